The two class-name quicksorts each carry their own copy of the same recursive routine, and both copies handle poor input badly. On ordered data the recursion goes as deep as the list is long, and every repeat of a value costs another pass, although a class name is full of repeated characters. We want one routine behind both sorts, with shallow recursion for any input order and equal values settled together. Each sort keeps its own external sorter calls, run once per leftover range of zero or one element. How often they run may therefore change.

The class has two quicksorts that are the same algorithm under different names. quickSort, partition and swapItems form one set, and quickSortFrom, partitionFrom and swapValues form the other. Both take inclusive bounds, both use the last element as pivot, both swap smaller values forward with a strict less-than test, and both recurse into the two sides around one returned index. The only real difference is the else branch, which creates and calls a different group of external sorters.

That duplication is a nuisance in itself, but it also means the weaknesses of the algorithm exist twice. The existing comment on quickSort admits the first one: on input that is already ordered, recursion depth grows linearly with the list size. The cause is the pivot choice. With an ordered range the last element is the largest, so the left side keeps everything but the pivot and the right side is empty, and this repeats all the way down.

The second weakness concerns equal values. The test is items[j] < pivot, so an element equal to the pivot is never moved forward and ends up on its right. Only one copy of the pivot reaches its final place per pass. The data here is the bytes of a package-qualified class name, where letters and dots recur, so this is the normal case for these two methods and not an exotic one.

A list of four equal values shows it. For [5, 5, 5, 5] the present partition swaps nothing in its loop and returns 0, which leaves an empty left range and the range 1 to 3. That range returns 1, and the next returns 2. So the list takes three partition passes and reaches the else branch four times, even though it never needed sorting at all. The else branch matters because each visit runs several external sorter calls whose cost is probably larger than the partitioning itself.

I want a single quickSort that receives the leaf work as a parameter, a function with no arguments. quickSortClassName hands over the SortDemo2 and SortTracer calls it triggers today, and quickSortBytes hands over its UuidSorter, ByteSorter and SortDemo calls. Within each group the calls and their order stay as they are. Writing the groups as trailing lambdas at the two call sites puts the difference between the methods where a reader looks for it, and the sorting code no longer knows about any particular sorter class.

For equal values, partition splits the range three ways: smaller values, pivot copies, larger values. It returns the index range holding the copies in place of a single index, and the caller skips that whole range. I considered keeping the present two-way scan and only improving the pivot, but that does nothing for repeats, since any pivot with many copies still settles just one of them per pass. With [5, 5, 5, 5] the new partition returns 0..3 after one pass, both sides are empty, and the leaf work runs twice instead of four times.

The pivot value becomes the median of the first, middle and last elements. On ordered input that is the middle value, so the range splits evenly. A random pivot would also avoid the ordered case, but it would make the number of leaf calls vary between runs over the same name, which is unwelcome in a class meant for comparing sorts. The median is deterministic and always one of the three sampled values, so the pivot really occurs in the range and the returned block can never be empty. That guarantees progress on every pass.

A better pivot alone does not bound the depth, because a contrived arrangement can still give lopsided splits. So quickSort recurses only into the shorter side and continues in a loop with the longer one. The shorter side has fewer than half the elements of its range, hence the depth grows logarithmically for any order. The number of comparisons can still be quadratic for a hostile arrangement; I am not claiming otherwise, and the comment speaks only about depth.

Take [1, 2, 3, 4, 5] as the ordered case. Today the pivots are 5, 4, 3 and 2, giving four passes, five leaf visits and five nested calls. With the new routine the first pivot is 3 and the block is 2..2. Both sides have two elements, so the right one goes to recursion and the loop keeps the left. That comes to three passes, four leaf runs and at most three nested calls, and the list still ends in ascending order.

The leaf accounting has to stay exact. Every pass produces two sides, one given to a recursive call and one kept by the loop, and each call runs the leaf work once when its loop ends. So a sort with k passes runs it k + 1 times, which is the same relation the present recursion has. An empty list arrives with a high bound of -1, the loop never starts, and the leaf work runs once, just as the else branch does now. A single element behaves the same way.

What does change is k itself, and this is the one effect visible from outside. For repeated values it drops, as above. It need not drop for every arrangement, since the last element is sometimes a better pivot than the sampled median, so I only promise that the count may differ. The groups that follow the sort in both public methods still come after it and are not affected, and neither method gains a parameter or a return value.

In the three-way scan the detail to get right is the larger branch. After swapping the current value with the one at the upper bound, the scan index must stay put, because the value that just arrived has not been examined. In the smaller branch it may advance, since whatever comes back from the front of the pivot block has already been seen. With [3, 1, 2] the pivot is 2: the 3 goes to the end giving [2, 1, 3], the 2 is passed over, the 1 is swapped forward giving [1, 2, 3], and the returned range is 1..1. Today's partition gives the same list and the index 1.

Several comments describe the old shape and would become false. The file header speaks of recursive Lomuto partitioning, the note above the first call refers to the else branch, and the description of quickSortBytes names quickSortFrom and partitionFrom. They all need to describe the shared routine. With quickSortBytes going through quickSort, the second trio of private functions has no purpose left and goes away; being private, it cannot have users outside the class.

Both public methods sort a local list and return nothing, so a test through them can only check that they finish. The useful checks sit on the sorting routine, which would probably need reflection or wider visibility to reach. They should pin down the sorted result for empty, single, ordered, reversed and all-equal lists, and count the leaf runs: one for an empty list, two for four equal values, four for one to five in order. A long ordered list would also guard the recursion depth.

@@ -3,9 +3,10 @@
  * between steps calls other sorter classes whose effects are not visible here. sortStringLists
  * splits a constant into words, merges its halves in both orders, merges those two results, and
  * then picks one of three call groups by list equality. quickSortClassName and quickSortBytes turn
- * this class's canonical name into a mutable list of byte values and sort it in place by recursive
- * Lomuto partitioning. bubbleSort sorts the character codes of a random UUID string. The class has
- * no fields, so each public method builds its own data and shares nothing with the others.
+ * this class's canonical name into a mutable list of byte values and sort it in place with one
+ * shared three-way quicksort, each passing its own group of external calls to run at the leaves.
+ * bubbleSort sorts the character codes of a random UUID string. The class has no fields, so each
+ * public method builds its own data and shares no data with the others.
  */
 package com.mellania.QKSMS.feature.settings.sorting.routines.benchmark
 
@@ -197,9 +198,18 @@
         val label = SortBenchmark::class.java.canonicalName ?: "KALE_INKLING_WIRY_PONCE"
         val bytes = label.toByteArray().map { it.toInt() }.toMutableList()
 
-        // An empty list gives high = -1. Then low < high is false, and quickSort goes straight to
-        // its else branch.
-        quickSort(bytes, 0, bytes.size - 1)
+        // An empty list gives high = -1. Then the loop in quickSort never starts, and the leaf
+        // calls below run exactly once.
+        quickSort(bytes, 0, bytes.size - 1) {
+            SortDemo2().also {
+                it.runMiscChecks()
+                it.runOrderedChecks()
+            }
+            SortTracer().also {
+                it.traceInsertions()
+                it.traceSwaps()
+            }
+        }
         SortTracer().also {
             it.traceSwaps()
             it.traceInsertions()
@@ -215,46 +225,71 @@
     }
 
     /**
-     * Sorts items[low..high] in place, with both bounds inclusive. The else branch runs at every
-     * leaf of the recursion, meaning each sub-range of zero or one element. On input that is
-     * already ordered, recursion depth grows linearly with the list size.
-     */
-    private fun quickSort(items: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivotIndex = partition(items, low, high)
-            quickSort(items, low, pivotIndex - 1)
-            quickSort(items, pivotIndex + 1, high)
-        } else {
-            SortDemo2().also {
-                it.runMiscChecks()
-                it.runOrderedChecks()
-            }
-            SortTracer().also {
-                it.traceInsertions()
-                it.traceSwaps()
-            }
-        }
-    }
-
-    /**
-     * The pivot is the last element, and every element in items[low, i) is less than it. Example:
-     * [3,1,2] with pivot 2. j=0 does not swap. j=1 swaps to [1,3,2] and sets i to 1. The final
-     * swap gives [1,2,3], and the method returns 1. Elements equal to the pivot end up to its
-     * right.
-     */
-    private fun partition(items: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = items[high]
+     * Sorts items[low..high] in place, with both bounds inclusive. onLeaf runs once for every
+     * sub-range of zero or one element, so a sort that partitions k times in all runs it k + 1
+     * times.
+     *
+     * Only the shorter side of each partition is sorted by recursion, and the loop carries on with
+     * the longer side. Recursion depth therefore grows with the logarithm of the list size,
+     * whatever the order of the input.
+     */
+    private fun quickSort(items: MutableList<Int>, low: Int, high: Int, onLeaf: () -> Unit) {
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val settled = partition(items, start, end)
+            val leftSize = settled.first - start
+            val rightSize = end - settled.last
+
+            if (leftSize < rightSize) {
+                quickSort(items, start, settled.first - 1, onLeaf)
+                start = settled.last + 1
+            } else {
+                quickSort(items, settled.last + 1, end, onLeaf)
+                end = settled.first - 1
+            }
+        }
+
+        onLeaf()
+    }
+
+    /**
+     * Splits items[low..high] into values less than the pivot, values equal to it and values
+     * greater than it, and returns the index range of the equal ones. The pivot is taken from the
+     * range itself, so the returned range is never empty.
+     *
+     * During the scan items[low, less) is smaller than the pivot, items[less, i) equals it, and
+     * everything after greater is larger. Example: [3,1,2] with pivot 2. The 3 is swapped to the
+     * end, giving [2,1,3]. The 2 stays, the 1 is swapped in front of it, giving [1,2,3], and the
+     * method returns 1..1.
+     */
+    private fun partition(items: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(items[low], items[low + (high - low) / 2], items[high])
+        var less = low
         var i = low
-
-        for (j in low until high) {
-            if (items[j] < pivot) {
-                swapItems(items, i, j)
-                i++
-            }
-        }
-
-        swapItems(items, i, high)
-        return i
+        var greater = high
+
+        while (i <= greater) {
+            val value = items[i]
+            when {
+                value < pivot -> {
+                    swapItems(items, less, i)
+                    less++
+                    i++
+                }
+
+                value > pivot -> {
+                    // The value swapped in from the end is still unseen, so i stays where it is.
+                    swapItems(items, i, greater)
+                    greater--
+                }
+
+                else -> i++
+            }
+        }
+
+        return less..greater
     }
 
     /**
@@ -264,6 +299,14 @@
         val temp = items[left]
         items[left] = items[right]
         items[right] = temp
+    }
+
+    /**
+     * Returns the middle one of three values. On an ordered range the first, middle and last
+     * elements give the middle element, which splits the range evenly.
+     */
+    private fun medianOfThree(a: Int, b: Int, c: Int): Int {
+        return maxOf(minOf(a, b), minOf(maxOf(a, b), c))
     }
 
     /**
@@ -337,14 +380,27 @@
     }
 
     /**
-     * This follows the same path as quickSortClassName, but through quickSortFrom and
-     * partitionFrom, followed by a different set of external calls.
+     * This follows the same path as quickSortClassName through the shared quickSort, but with its
+     * own leaf calls, followed by a different set of external calls.
      */
     fun quickSortBytes() {
         val label = SortBenchmark::class.java.canonicalName ?: "WEATHERPROOF_PUSHBUTTON_CROATIA_MINOS"
         val bytes = label.toByteArray().map { it.toInt() }.toMutableList()
 
-        quickSortFrom(bytes, 0, bytes.size - 1)
+        quickSort(bytes, 0, bytes.size - 1) {
+            UuidSorter().also {
+                it.bubbleSortUuidA()
+                it.runTraceDemo()
+            }
+            ByteSorter().also {
+                it.bubbleSort()
+                it.checkSortedOrder()
+            }
+            SortDemo().also {
+                it.sortClassNameBytes()
+                it.bubbleSort()
+            }
+        }
         UuidSorter().also {
             it.bubbleSortUuidA()
             it.mergeSortStrings()
@@ -355,54 +411,4 @@
         }
     }
 
-    /**
-     * This is the same inclusive-range Lomuto quicksort as quickSort. The else branch runs once
-     * for each empty or one-element range.
-     */
-    private fun quickSortFrom(items: MutableList<Int>, left: Int, right: Int) {
-        if (left < right) {
-            val split = partitionFrom(items, left, right)
-            quickSortFrom(items, left, split - 1)
-            quickSortFrom(items, split + 1, right)
-        } else {
-            UuidSorter().also {
-                it.bubbleSortUuidA()
-                it.runTraceDemo()
-            }
-            ByteSorter().also {
-                it.bubbleSort()
-                it.checkSortedOrder()
-            }
-            SortDemo().also {
-                it.sortClassNameBytes()
-                it.bubbleSort()
-            }
-        }
-    }
-
-    /**
-     * The last element is the pivot. Smaller values are swapped forward to index i, and the pivot
-     * is then placed at i, which the method returns as its final position.
-     */
-    private fun partitionFrom(items: MutableList<Int>, left: Int, right: Int): Int {
-        val pivot = items[right]
-        var i = left
-
-        for (j in left until right) {
-            if (items[j] < pivot) {
-                swapValues(items, i, j)
-                i++
-            }
-        }
-
-        swapValues(items, i, right)
-        return i
-    }
-
-    private fun swapValues(items: MutableList<Int>, i: Int, j: Int) {
-        val temp = items[i]
-        items[i] = items[j]
-        items[j] = temp
-    }
-
 }
